The retry dialogs from initIcbcPos and icbcRemoteErr can disappear without the print job getting any answer. In both, the back key closes the dialog and nothing reaches the PrintStatusListener. In initIcbcPos, a touch beside the dialog does the same. A caller waiting for a result is then left hanging.

Leaving either dialog with the back key should count as pressing its cancel button, with the outcome that button has today. A touch outside should close neither dialog. Both functions should ask through the same dialog code, so that they cannot drift apart again. Texts, button results and signatures stay as they are.

Both functions ask the same question, whether to print again, and each builds its own MaterialDialog to do so. The title, colours, gravity and button labels match, and in both the positive button calls PrintAction.printNoPaper with 0. What really differs is the content text and what the negative button does. In initIcbcPos it calls printFailed with the cancel-print text, while in icbcRemoteErr it shows a toast and calls printSuccess.

The problem is that onAny is the only route from the dialog to the listener, and onAny runs only for button presses. An Android dialog is cancelable by default, and neither builder chain changes that. The back key therefore cancels the dialog, no button callback runs, and PrintAction is never called. The print job ends up neither retried, failed nor finished from the listener's point of view.

The dialog in initIcbcPos has a second way out. It does not set canceledOnTouchOutside, so a touch beside the window also cancels it silently. The one in icbcRemoteErr sets canceledOnTouchOutside(false), and its comment claims that the dialog stays open until a button is pressed. That holds for touches but not for the back key, so the comment promises more than the code does and has to be corrected as well.

Take icbcRemoteErr with a user who presses back. Today the dialog closes, there is no toast, and printSuccess is not called. With the new lines, the cancel listener runs onCancel, which shows the cancel_print toast and then calls printSuccess, exactly as the negative button does. The change print and trace detail print classes both pass their listener to this function, so they benefit without any change on their side.

For initIcbcPos, take a RemoteException with the message "service died". result is true and the dialog reads "service died,是否重新打印？". A back press or a touch outside now closes it with no report. Afterwards the back press calls printFailed with the cancel-print text, and the touch outside leaves the dialog open. For a null message, errorMsg is "null", result is false and the toast branch runs as before, because I leave that branch alone.

I could make the dialogs non-cancelable instead, so that only a button closes them. That would also guarantee an answer, but it makes the back key dead on a screen where users expect it to mean "no". Each dialog already has a defined meaning for "no", so mapping back onto it costs little. A touch outside is different, because it is easily accidental on a handheld device. Ending a print job that way would be unkind, so I extend the existing canceledOnTouchOutside(false) to both dialogs.

I could also attach a cancel listener to each of the two builder chains. That repairs today's gap but keeps two nearly identical chains, and the missing canceledOnTouchOutside in one of them shows how such copies diverge. I prefer one private function, showRetryDialog, that takes the content text and an onCancel lambda. The chain in icbcRemoteErr is the stricter one, so it becomes the shared body, and the chain in initIcbcPos goes away. Each public function then states only its own text and its own cancel outcome.

The two cancel outcomes must stay distinct. It is tempting to unify them while merging the dialogs, since reporting success after a cancelled print looks odd. However, the existing comment points out the difference explicitly, and callers probably rely on it, for instance to continue after a ticket change whose slip was not printed. I therefore keep the toast and printSuccess in the lambda from icbcRemoteErr, and printFailed in the lambda from initIcbcPos.

The main risk in the new dialog is reporting twice. The negative button reaches onAny, and if the library closed the dialog by cancelling it, the cancel listener would run onCancel a second time. I would have to check whether the library version in use does that when autoDismiss is on. With autoDismiss(false) the question does not arise, because onAny closes the dialog itself with dismiss(), and dismiss() does not trigger a cancel listener. For initIcbcPos this also means that the dialog closes just before the action runs, which I consider harmless.

Threading needs some care too. initIcbcPos may run off the UI thread, so the dialog has to be built on the main looper, and showRetryDialog does that posting for both callers. icbcRemoteErr also asks for a reconnect on the main looper before it shows its dialog. I keep connectPrinterService in its own posted Runnable and call showRetryDialog after it. Both messages go to the same looper without a delay, so they run in the order in which they are posted, and the reconnect request still comes before the dialog.

The public surface does not move. Both functions keep their names, parameters and return types, so the Java callers that go through INSTANCE still compile. The new function is private, and its lambda parameter never has to be supplied from Java. The file header should say that the dialog is shared and that the back key counts as cancel. The doc comment on initIcbcPos should name the failure it reports in that case, since a caller that has already received false needs to know that an answer still follows.

A test should pin down the number of reports as well as their kind. For each function, pressing the positive button should lead to one printNoPaper call and no cancel outcome. The negative button and the back key should each lead to exactly one cancel outcome: printFailed for initIcbcPos, and the toast plus printSuccess for icbcRemoteErr. A touch outside should leave either dialog showing and the listener untouched. The negative button case matters most, because it is the one that would expose a double report if autoDismiss were ever switched back on.

@@ -2,8 +2,9 @@
  * Checks that the ICBC A90 printer service answers and, when a remote call fails, asks the user on
  * the main thread whether to print again. initIcbcPos probes the printer status and returns false
  * after posting a retry dialog or a toast. icbcRemoteErr requests a reconnect and then posts a
- * retry dialog. Both functions hand the user's choice to PrintAction with the same listener they
- * were given.
+ * retry dialog. Both functions ask through the same dialog and hand the user's choice to
+ * PrintAction with the same listener they were given. Leaving the dialog with the back key counts
+ * as pressing cancel, so the listener always gets an answer from it.
  */
 package com.melmerio.busticketsale.pos.icbcA90
 
@@ -28,7 +29,8 @@
 object IcbcPrintInit {
     /**
      * Returns true only when reading the status throws no RemoteException. The dialog or toast is
-     * posted and shows after this has already returned false.
+     * posted and shows after this has already returned false. Cancelling the dialog, by button or
+     * by back key, reports a print failure to the listener.
      */
     fun initIcbcPos(context: Context, listener: PrintStatusListener): Boolean {
         try {
@@ -40,32 +42,10 @@
             // For example, a null message gives "null", result is false, and the toast path runs.
             val result: Boolean = !TextUtils.isEmpty(errorMsg) && !TextUtils.equals("null", errorMsg)
             if (result) {
-                // Posting to the main looper lets the dialog be built even when this runs off the
-                // UI thread.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    MaterialDialog.Builder(context)
-                            .title(R.string.notice)
-                            .titleGravity(GravityEnum.CENTER)
-                            .titleColor(Color.parseColor("#000000"))
-                            .content(errorMsg + ",是否重新打印？")
-                            .contentGravity(GravityEnum.CENTER)
-                            .positiveText(R.string.sure)
-                            .negativeText(R.string.cancel)
-                            .onAny({ dialog, which ->
-                              when(which){
-                                  DialogAction.POSITIVE->{
-                                    // Retry calls printNoPaper with the same listener and 0.
-                                    PrintAction.printNoPaper(context, listener, 0)
-                                  }
-                                  DialogAction.NEGATIVE->{
-                                    // Cancel reports a failure carrying the cancel-print text.
-                                    PrintAction.printFailed(context, listener,context.getString(R.string.cancel_print))
-                                  }
-                                  else->{}
-                              }
-                            })
-                            .show()
-                })
+                showRetryDialog(context, listener, errorMsg + ",是否重新打印？") {
+                    // Cancel reports a failure carrying the cancel-print text.
+                    PrintAction.printFailed(context, listener,context.getString(R.string.cancel_print))
+                }
             } else {
                 Handler(Looper.getMainLooper()).post(Runnable { ToastUtils.showToast(context, "无法获取POS打印服务，请取消操作重启POS。") })
             }
@@ -80,16 +60,38 @@
     fun icbcRemoteErr(context: Context, listener: PrintStatusListener){
         Handler(Looper.getMainLooper()).post(Runnable {
             ICPrinterAidl.getInstance().connectPrinterService(context)
-            // autoDismiss(false) and canceledOnTouchOutside(false) keep the dialog open until a
-            // button is pressed, so onAny must dismiss it itself.
+        })
+        // Posted after the reconnect request, so the dialog still shows after it.
+        showRetryDialog(context, listener, "打印失败,是否重新打印？") {
+            showToast(context,context.getString(R.string.cancel_print))
+            // Unlike initIcbcPos, cancel here shows a toast and then reports
+            // success to the listener rather than failure.
+            PrintAction.printSuccess(context, listener)
+        }
+    }
+
+    /**
+     * Asks on the main thread whether to print again. The positive button calls printNoPaper with
+     * the same listener and 0. The negative button and the back key both run onCancel, and each
+     * dialog runs it at most once.
+     */
+    private fun showRetryDialog(context: Context, listener: PrintStatusListener, content: String,
+                                onCancel: () -> Unit) {
+        // Posting to the main looper lets the dialog be built even when this runs off the UI
+        // thread.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // With autoDismiss(false) onAny must dismiss the dialog itself. dismiss() does not
+            // trigger the cancelListener, so a button press never runs onCancel twice.
             MaterialDialog.Builder(context)
                     .title(R.string.notice)
                     .titleGravity(GravityEnum.CENTER)
                     .titleColor(Color.parseColor("#000000"))
-                    .content("打印失败,是否重新打印？")
+                    .content(content)
                     .contentGravity(GravityEnum.CENTER)
                     .autoDismiss(false)
                     .canceledOnTouchOutside(false)
+                    // The back key cancels the dialog without passing through onAny.
+                    .cancelListener({ onCancel() })
                     .positiveText(R.string.sure)
                     .negativeText(R.string.cancel)
                     .onAny({ dialog, which ->
@@ -99,10 +101,7 @@
                                 PrintAction.printNoPaper(context, listener, 0)
                             }
                             DialogAction.NEGATIVE->{
-                                showToast(context,context.getString(R.string.cancel_print))
-                                // Unlike initIcbcPos, cancel here shows a toast and then reports
-                                // success to the listener rather than failure.
-                                PrintAction.printSuccess(context, listener)
+                                onCancel()
                             }
                             else->{}
                         }
